The fingerprint login can only be asked whether it is usable, and the answer is a bare yes or no. A login screen that gets "no" cannot tell whether the user never activated it, the device cannot do biometrics at the moment, or the stored credentials are gone, so it cannot give useful advice. A finished enrolment also changes the answer without telling anyone. Callers should be able to learn which requirement is lacking, and to follow that answer as the onboarding and enrolment proceed. The existing yes/no answer and the onboarding states must stay as they are.

isEnabled() joins four checks with &&: isFingerprintAuthActivated, isFingerprintAvailable(), userRepository.hasLogin() and userRepository.hasPassword(). The first check that fails decides the result, but the caller only receives false. At that point the manager knows exactly what is lacking and throws the knowledge away. Each cause calls for a different reaction: offer the activation, point to the device settings, or ask for a login with the password.

The second gap is timing. markEnrollmentDone() activates fingerprint login through fingerprintPreferences and does nothing else, so a screen that asked isEnabled() earlier keeps an outdated answer until it asks again. stateRelay does not help, because it carries the onboarding state and markEnrollmentDone() does not touch it.

I could extend State with the missing reasons, since it is already observable. I decide against that because State describes the onboarding, and an onboarding can be handled while fingerprint login is still unusable. The login view model also subscribes to fingerprintState(), and a new subclass of a sealed class could break an exhaustive when there. A separate sealed class, LoginReadiness, keeps the two questions apart. It has Ready, NotActivated, DeviceNotAble and CredentialsMissing. I use one value for both credential checks, because a missing login and a missing password have the same remedy.

loginReadiness() performs the same checks in the same order as today and returns the first one that fails. isEnabled() then becomes a comparison of that result with Ready, so the rule exists in one place only and the two answers cannot drift apart. The short-circuiting stays as well: without the activation, neither the biometric check nor the credentials are consulted, and hasPassword() is only called when hasLogin() is true.

Take a device where fingerprint login is activated and biometrics are available, with a stored login but no stored password. Today isEnabled() evaluates to false and nothing more can be learned. With the new code loginReadiness() returns CredentialsMissing, and isEnabled() is still false. If the password is stored too, loginReadiness() returns Ready and isEnabled() is true, as it is today. If the activation and the password are both missing, the result is NotActivated, because the activation is checked first. The comment has to state that order, otherwise a caller may take the reason for a complete list.

For following the answer, I do not want a relay that stores the last LoginReadiness. The device ability and the credentials can change outside this class, so a stored value could be stale when a screen subscribes. Instead, readinessChecks is a BehaviorRelay of Unit that only says when to look again, and loginReadinessChanges() maps each signal to a fresh loginReadiness() call. The default Unit gives every new subscriber a current value at once, and distinctUntilChanged() suppresses signals that do not alter the result. Suppose the device is able, the credentials are stored and the activation is missing: a subscriber first gets NotActivated, and after markEnrollmentDone() it gets Ready, assuming that the preference reads back immediately.

The signal belongs wherever this class completes a step. In markEnrollmentDone() it has to come after activateFingerprintAuth(), otherwise the check would still see the old preference. Both branches of start() and fingerprintIsHandled() also signal, because the credentials have probably been rewritten around a login. These three places already push a State, so a small private moveTo() publishes the state first and then signals the check. Existing subscribers of fingerprintState() receive the same states at the same points, and incrementOnboardingCount() still runs before OnboardingToHandle is published.

One limit remains, and the comment on loginReadinessChanges() should say it openly. If the user removes all fingerprints in the device settings, nothing in this class learns of it, so an open subscription shows the change only at the next step. A new subscription sees it immediately, which probably suits a screen that subscribes on resume. The mapping also runs on the thread that calls accept, so the checks stay as synchronous as isEnabled() is now. The constructor keeps its six parameters, so the session factory and the test support code that build the manager are unaffected.

Tests should pin down each LoginReadiness value with isEnabled() beside it, and the order when several requirements are lacking. A missing login and a missing password should each give CredentialsMissing. For the observable, a test should check the current value at subscription, the move from NotActivated to Ready after markEnrollmentDone(), and no repeated value when start() changes nothing. It is also worth asserting that a second subscriber sees a credential change made in between, since that is the reason for recomputing the value instead of storing it.

@@ -11,7 +11,7 @@
 
 /**
  * Fingerprint login: offers the onboarding once after a login, enrols the device and tells
- * whether a fingerprint login can be used.
+ * whether a fingerprint login can be used or, if not, what it lacks.
  */
 class FingerprintManager(
     private val userRepository: UserCredentialsStorage,
@@ -27,7 +27,20 @@
         object OnboardingHandled : State()
     }
 
+    /**
+     * Whether a fingerprint login can be used or, if not, the first requirement it lacks.
+     */
+    sealed class LoginReadiness {
+        object Ready : LoginReadiness()
+        object NotActivated : LoginReadiness()
+        object DeviceNotAble : LoginReadiness()
+        object CredentialsMissing : LoginReadiness()
+    }
+
     private val stateRelay: BehaviorRelay<State> = BehaviorRelay.createDefault(State.OnboardingNotHandled)
+
+    // Only tells when to check again: the readiness itself also depends on things outside this class.
+    private val readinessChecks: BehaviorRelay<Unit> = BehaviorRelay.createDefault(Unit)
 
     val fingerprintState: Observable<State>
         get() = stateRelay
@@ -50,25 +63,42 @@
             isFingerprintAvailable()
         if (toHandle) {
             loginPreferences.incrementOnboardingCount()
-            stateRelay.accept(State.OnboardingToHandle)
+            moveTo(State.OnboardingToHandle)
         } else {
-            stateRelay.accept(State.OnboardingHandled)
+            moveTo(State.OnboardingHandled)
         }
     }
 
     fun fingerprintIsHandled() {
-        stateRelay.accept(State.OnboardingHandled)
+        moveTo(State.OnboardingHandled)
+    }
+
+    private fun moveTo(state: State) {
+        stateRelay.accept(state)
+        readinessChecks.accept(Unit)
     }
 
     fun isFingerprintAvailable(): Boolean = biometricAuthManager.isBiometricAvailable()
 
     /**
-     * A fingerprint login needs the activation, an able device and stored credentials.
+     * A fingerprint login needs the activation, an able device and stored credentials. They are
+     * checked in this order and the first one lacking is returned.
      */
-    fun isEnabled(): Boolean = isFingerprintAuthActivated &&
-        isFingerprintAvailable() &&
-        userRepository.hasLogin() &&
-        userRepository.hasPassword()
+    fun loginReadiness(): LoginReadiness = when {
+        !isFingerprintAuthActivated -> LoginReadiness.NotActivated
+        !isFingerprintAvailable() -> LoginReadiness.DeviceNotAble
+        !userRepository.hasLogin() || !userRepository.hasPassword() -> LoginReadiness.CredentialsMissing
+        else -> LoginReadiness.Ready
+    }
+
+    /**
+     * The readiness at the subscription, then each change found at a step of the onboarding or at
+     * the end of the enrolment. A change made elsewhere only shows at the next such step.
+     */
+    fun loginReadinessChanges(): Observable<LoginReadiness> =
+        readinessChecks.map { loginReadiness() }.distinctUntilChanged()
+
+    fun isEnabled(): Boolean = loginReadiness() == LoginReadiness.Ready
 
     fun startEnrollment() {
         biometricAuthManager.markEnrolled()
@@ -76,5 +106,6 @@
 
     fun markEnrollmentDone() {
         fingerprintPreferences.activateFingerprintAuth()
+        readinessChecks.accept(Unit)
     }
 }
